When a long press on the grid is refused, the caller only gets false from `enableLongPress` and cannot tell whether a protected range, a pivot, a locked sheet, a read-only workbook or the `GridUtils.isSheet` case is the cause. Make that reason available to callers, so the UI can explain the refusal. The answers of `enableLongPress` must stay the same.

`enableLongPress` already works out why a long press is blocked. It sets `enable` to 4 for a protected range, 3 for a pivot, 2 for a locked sheet, 1 for read-only and 0 otherwise, and then replaces that value with 5 when `GridUtils.isSheet` returns true. The last statement, `return (enable == 0)`, reduces all of this to a Boolean, so the five reasons look identical to the caller.

I want the calculation to live in a public function that returns the Int, with `enableLongPress` comparing that result with 0. A separate function that repeats the checks would be the obvious alternative, but the two priority orders could then drift apart. `enableLongPress` is an `override`, so changing its return type would break the interface. Adding a member to the interface would probably affect code elsewhere too. `GridViewPresenter_Factory` and `GridViewPresenter_MembersInjector` both hold a `Provider<SheetMetaDataImpl>`, so the presenter can probably reach a plain public function on the class. I keep the existing numbers instead of introducing an enum, because the code is already expressed in them.

Take a selection that touches both a protected range and a pivot, where `isSheet` returns false. Today `enable` is 4 and the caller gets only false. Afterwards `enableLongPress` still returns false, and `getLongPressBlockCode` returns 4. If nothing blocks the selection, `enableLongPress` returns true as it does now, and the new function returns 0.

The code holds a single reason, not a set. In the example above the pivot goes unmentioned, and 5 hides any other reason, so the comment on the new function should state that precedence. A test should pin down each code from 0 to 5, the choice of 4 over 3 when both apply, and 5 winning over a protected range. It should also check that `enableLongPress` is true only for 0.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Builds a blocking code: 4 protected, 3 pivot, 2 locked sheet, 1 read-only and 0 none. The
-     * code becomes 5 whenever GridUtils.isSheet accepts the active range against the permitted row
-     * and column limits. Long press is allowed only when the code stays 0. For example, a
-     * selection that touches both a protected range and a pivot gets 4 and returns false.
+     * Long press is allowed only when getLongPressBlockCode returns 0. For example, a selection
+     * that touches both a protected range and a pivot gets 4 and returns false.
      */
     override fun enableLongPress(): Boolean {
+        return getLongPressBlockCode() == 0
+    }
+
+    /**
+     * This is not an interface override; it tells why long press is refused: 4 protected, 3 pivot,
+     * 2 locked sheet, 1 read-only and 0 none. When several reasons apply, the highest code wins.
+     * The code becomes 5 whenever GridUtils.isSheet accepts the active range against the permitted
+     * row and column limits.
+     */
+    fun getLongPressBlockCode(): Int {
         val range: Range<SelectionProps>? = workbook.activeSheet?.activeInfo?.activeRange
         val pivotReferRanges = workbook.activeSheet?.pivotRanges
 
@@ -78,7 +86,7 @@
         enable = if (isProtected) 4 else if (isPivotRange) 3 else if (isLocked) 2 else if (isReadOnly) 1 else 0
         enable = if (GridUtils.isSheet(workbook.activeSheet,range, workbook.getMaxPermittedRows(), workbook.getMaxPermittedCols())) 5 else enable
 
-        return (enable == 0)
+        return enable
     }
 
     /**
